The favourites screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the first tab. Worse, the tab fragments the system restores on its own are no longer known to the screen. Opening a tab then adds fresh copies into the same container, so the restored fragments stay stacked with the new ones. After recreation the screen should show the tab that was open before and reuse the fragments that already exist, not pile up duplicates. A first launch should still open the first tab.

The screen keeps its three tab fragments in the fields fm_works, fm_deigner and fm_knowle. Each Show method checks its field for null. If it is null, it creates the fragment and adds it to R.id.fl_like_context. Otherwise it just shows it. setSelected hides only the fragments whose fields are set. onCreate calls Likeinit and then always calls openFragment(1). None of this looks at savedInstanceState, and the fragments are added without a tag.

That breaks on recreation. When the activity is rebuilt with saved state, super.onCreate in FragmentActivity restores every fragment that was added, with its hidden or shown state, into fl_like_context. The new activity instance has all three fields null, though. So setSelected hides nothing, and the Show method for tab 1 creates and adds a second LikeWorkFragment next to the restored ones. On top of that, the tab the user had chosen is lost, because nothing records it.

Take one example. The user opens the designer tab and then rotates the device. Today the restored LikeWorkFragment comes back hidden and the restored LikeDesignerFragment comes back shown. openFragment(1) then adds a new LikeWorkFragment. The works label is selected, but the container draws the designer list and the works list on top of each other. With the new code, the saved tab is 2. The three fields are looked up by tag, so both restored fragments are found. setSelected hides them, and Showlikedes takes the show branch for the existing designer fragment. The designer label is selected, and no new fragment is created. On a first launch savedInstanceState is null, the remembered tab keeps its initial value of 1, and openFragment(1) runs exactly as it does now.

Two things are needed. First, the fragments must be findable again after a restore, so each Show method gives its add call a fixed tag. In onCreate, when savedInstanceState is not null, findFragmentByTag refills the three fields before any transaction runs. Because this happens after super.onCreate, the restored fragments are already registered with likefm. Any tab that was never opened simply yields null, and it is then created lazily as before. Second, the open tab must be remembered. A currentTab field holds the last value passed to openFragment. onSaveInstanceState writes it into the bundle, and onCreate reads it back with 1 as the default.

I could instead put the fragments into a retained or static holder, or just skip super's restore. Tags are the mechanism the fragment manager already provides for exactly this case, though, and they keep the existing add-once-then-show pattern unchanged. An alternative to tracking the tab is to look at which restored fragment is not hidden. That fails for the value outside 1 to 3, where nothing is shown, and it is less obvious than storing the number. So I store the number.

The tab choice currently happens in two places, openFragment and onClick. Their switch bodies are identical apart from how the tab is identified. The tab index has to be recorded on every switch. Rather than setting currentTab in both places, I make onClick map the clicked row id to 1, 2 or 3 and call openFragment. The order of steps inside each case stays the same, because openFragment's cases are the same as onClick's. An unknown id used to commit just the hides. I keep that by sending it to openFragment(0), which leads to the same result. Only the three rows register this listener, so that branch is practically unreachable, but it costs nothing to preserve.

Values outside 1 to 3 still reach openFragment, since it is public. I record them as they are rather than clamping them. A recreated screen then reproduces the same "no tab selected, no frame visible" state that the doc comment on openFragment describes, and does not jump to a different tab. Clamping would quietly change what a caller sees after a rotation.

Some comments have to follow the code. The class header says the first tab is opened at start, which becomes true only for a fresh start. The openFragment comment gains a sentence about the value being remembered. The onClick comment now says that it goes through openFragment. Nothing that callers use changes. The activity is still started by class from the user centre, openFragment keeps its signature, and the public likeft field is still replaced on every switch.

A test should recreate the activity after selecting the second or third tab. It should then check three things: the matching label is selected, its frame is visible, and the fragment manager holds exactly one fragment per tab that was opened. A second test should confirm that a fresh start still selects the works tab. The existing test that opens the screen from the user centre menu should keep passing unchanged.

@@ -4,7 +4,8 @@
  * onClick follow the same steps: open a transaction into likeft, call setSelected to clear every
  * tab and hide every fragment, let the chosen Show method add or show its fragment, then commit.
  * The Show methods only queue changes on likeft, so they must run between beginTransaction and
- * commit. The first tab is opened at start.
+ * commit. The first tab is opened at start; after the activity is recreated the tab that was open
+ * is shown again and the fragments restored by the system are reused, found by their tags.
  */
 package com.telravo.ziniu.view.activity.center;
 
@@ -35,6 +36,16 @@
     private FragmentManager likefm = getSupportFragmentManager();
     //三个fragment对象
     private  Fragment fm_works,fm_deigner,fm_knowle;
+    //保存当前页签的键和三个fragment的标签
+    private static final String STATE_LIKE_TAB = "like_tab";
+    private static final String TAG_LIKE_WORKS = "like_works";
+    private static final String TAG_LIKE_DESIGNER = "like_designer";
+    private static final String TAG_LIKE_KNOWLE = "like_knowle";
+    /**
+     * The tab last passed to openFragment, saved with the activity state so a recreated screen
+     * comes back on the same tab.
+     */
+    private int currentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,20 @@
         TextView ll_title = (TextView)findViewById(R.id.ll_title);
         ll_title.setText("收藏");
         Likeinit();
-        openFragment(1);
+        if (savedInstanceState != null) {
+            //重建时找回系统恢复的fragment，避免重复添加
+            fm_works = likefm.findFragmentByTag(TAG_LIKE_WORKS);
+            fm_deigner = likefm.findFragmentByTag(TAG_LIKE_DESIGNER);
+            fm_knowle = likefm.findFragmentByTag(TAG_LIKE_KNOWLE);
+            currentTab = savedInstanceState.getInt(STATE_LIKE_TAB, 1);
+        }
+        openFragment(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_TAB, currentTab);
     }
 
     public void goBack(View view) {
@@ -85,9 +109,10 @@
 
     /**
      * Only 1 to 3 pick a tab. Any other value commits just the hides, so no tab is selected and no
-     * frame is visible.
+     * frame is visible. The value is remembered and opened again when the activity is recreated.
      */
     public void openFragment(int count) {
+        currentTab = count;
         likeft = likefm.beginTransaction();
         setSelected(); //设置所有状态未点击
         switch (count) {
@@ -140,31 +165,25 @@
     }
 
     /**
-     * Does the same as openFragment but picks the tab by the id of the clicked row.
+     * Picks the tab by the id of the clicked row and opens it through openFragment, so the choice
+     * is remembered as well.
      */
     @Override
     public void onClick(View v) {
-        likeft = likefm.beginTransaction();
-        setSelected(); //设置所有状态未点击
-
         switch (v.getId()) {
             case R.id.ll_like_works:
-                Showworks();
-                tv_like_works.setSelected(true);
-                fl_like_works.setVisibility(View.VISIBLE);
+                openFragment(1);
                 break;
             case R.id.ll_like_designr:
-                tv_like_degisgner.setSelected(true);
-                fl_like_designer.setVisibility(View.VISIBLE);
-                Showlikedes();
+                openFragment(2);
                 break;
             case R.id.ll_like_know:
-                tv_like_knows.setSelected(true);
-                fl_like_know.setVisibility(View.VISIBLE);
-                Showlikeknowle();
-                break;
-        }
-        likeft.commit();
+                openFragment(3);
+                break;
+            default:
+                openFragment(0);
+                break;
+        }
     }
 
     //展示我的收藏
@@ -172,7 +191,7 @@
 
         if (fm_works==null){
             fm_works = new LikeWorkFragment();
-            likeft.add(R.id.fl_like_context, fm_works);
+            likeft.add(R.id.fl_like_context, fm_works, TAG_LIKE_WORKS);
         }else{
             likeft.show(fm_works);
         }
@@ -184,7 +203,7 @@
     private void Showlikedes(){
         if (fm_deigner==null){
             fm_deigner=new LikeDesignerFragment();
-            likeft.add(R.id.fl_like_context, fm_deigner);
+            likeft.add(R.id.fl_like_context, fm_deigner, TAG_LIKE_DESIGNER);
         }else{
             likeft.show(fm_deigner);
         }
@@ -196,7 +215,7 @@
 
         if (fm_knowle==null){
             fm_knowle=new LikeknowledgeFragment();
-            likeft.add(R.id.fl_like_context,fm_knowle);
+            likeft.add(R.id.fl_like_context,fm_knowle, TAG_LIKE_KNOWLE);
 
         }else{
             likeft.show(fm_knowle);
